When an upload is rejected because of specific clips, the error text lists the rejected clip upload ids. Today the mapping is all or nothing. If even one listed id is not among the ids the caller passed in, or is not a string, the caller gets only the generic "couldn't map" state and loses every id it did know. Some screens would rather highlight the clips they can identify and ignore the rest. Callers should be able to ask for that lenient handling. Callers that do not ask should keep the current strict behaviour exactly.

The factory tests errorKey, then the detail text, then errorCode. For the rejection case, it finds the AIRWAVE_MEDIA_MATCH_REJECTED: marker, parses the text after it as a JSON object and reads clip_upload_ids from it. It then builds a ClipsRejectedError only if two checks pass. Every element must be a String, and every string must be contained in the clipUploadIds set the caller supplied. Any failure returns ClipsRejectedUnmappableState.INSTANCE straight away, from inside one loop or the other.

That early return is the weakness. Suppose the caller passes clipUploadIds {c1, c2} and the detail is the marker followed by {"clip_upload_ids":["c9","c1"]}. The loop over copyOf reaches "c9", finds it missing from the set and returns the unmappable state. The caller never learns that c1 was rejected, although it knows c1. The same thing happens with a stray null or number in the array: the non-string check returns the unmappable state and discards any ids already collected. A caller that wants to mark the clips it can identify has no way to do so.

Changing the default is not an option. Existing callers use the four-argument fromErrorMessage and may rely on strict mapping. One likely reason is that a partial list could mislead a screen that assumes the list is complete. So I keep the strict result as the default and make lenient mapping opt-in. The four-argument method becomes a thin delegate that passes false. A new five-argument overload takes a boolean, skipUnknownClipIds. Every existing call site compiles unchanged and gets the same result. Both are static methods on the interface, so they stay implicitly public, and adding an overload cannot clash with anything the implementing classes define.

I considered putting the leniency into ClipsRejectedError, for example by recording how many ids were dropped. That needs a new field on another class, and this change should stay within the factory. Another idea is to return the known ids and expose the unknown ones separately. That is a larger design question, and nothing in these lines calls for it yet. A single flag that decides whether unknown entries are fatal or skipped is the smallest change that meets the need.

The flag applies at two points, and both already have the shape "if good, add; else return unmappable". The fix at each is to turn the else into else if (!skipUnknownClipIds). Strict mode then returns exactly as before, and lenient mode falls through and leaves the element out. I deliberately treat non-string elements like unknown ids. Both are entries the caller cannot match to a clip, and skipping one kind while failing on the other would be an odd half-option.

Skipping creates a new edge case. The filtered set can end up empty: every id unknown, or every element a non-string. For non-strings the existing check handles it, because copyOf stays empty, the !copyOf.isEmpty() guard fails, and control reaches the shared ClipsRejectedUnmappableState return after the try. For unknown ids, copyOf is non-empty, so the inner loop runs and leaves newLinkedHashSet empty. I should not assume what ListUtils4.copyOf returns for an empty set. It probably returns an empty list rather than null, which would produce a ClipsRejectedError with no ids, and that result is meaningless. So I test newLinkedHashSet.isEmpty() and force copyOf2 to null in that case. That reuses the existing null check and the same fall-through to the unmappable state.

In strict mode newLinkedHashSet can never be empty there. copyOf was non-empty, and every id either went into the set or caused a return. So the extra test never changes a strict-mode outcome.

The ordering and de-duplication stay as they are. The LinkedHashSet still keeps first-seen order and drops repeats. In lenient mode, ["c9","c1","c1"] with clipUploadIds {c1} gives a list holding c1 once. The "Once the rejection marker is found, this branch always returns" comment stays true: every path in the branch still ends in either a ClipsRejectedError or the unmappable state. The errorKey, Invalid coauthor, limit, configure and errorCode paths do not depend on the flag at all.

Here are the two example values from before. With clipUploadIds {c1, c2} and the marker followed by {"clip_upload_ids":["c9","c1"]}, the four-argument call still yields ClipsRejectedUnmappableState. The five-argument call with true yields a ClipsRejectedError whose clipUploadIds is [c1]. With the marker followed by {"clip_upload_ids":[1,"c2"]}, strict mode still returns unmappable at the first element. Lenient mode skips the 1 and returns [c2]. With {"clip_upload_ids":["c9"]} and skipping on, the filtered set is empty and the result is ClipsRejectedUnmappableState.

The comments need updating alongside the code. The file header should say that lenient mapping exists. The "single non-string element makes the whole list unusable" remark becomes a strict-mode remark. The "Every id must be one the caller passed" comment must say that this holds only when not skipping, and gets a lenient example. The list of things that end at ClipsRejectedUnmappableState must include "skipping left no ids". I also add a short note to the JSON format comment near the marker, so a reader there knows the flag affects the parse. Each new method gets a brief javadoc, because the choice between them is exactly what a caller needs to understand.

The null check on clipUploadIds moves into the five-argument method. The four-argument method reaches it immediately through delegation, so a null set still fails the same way, before any parsing.

Tests should cover these cases. Strict mode still returns the unmappable state for one unknown id and for one non-string element. Lenient mode returns only the known ids, in first-seen order and without duplicates. Lenient mode with no known ids returns the unmappable state rather than an empty ClipsRejectedError. Bad JSON and a missing clip_upload_ids key return the unmappable state in both modes. It is also worth one assertion that the flag does not affect a detail without the marker, for example an Invalid coauthor detail still giving CollaboratorRejectedState.

@@ -2,7 +2,9 @@
  * Turns a failed long-form upload response into a LongformUploadError. It tests errorKey first,
  * then the detail text, then errorCode, and the first match wins. Most outcomes are shared
  * INSTANCE states. Two outcomes carry data: ClipsRejectedError holds the rejected clip ids, and
- * ServerRefusedError holds the raw code and detail.
+ * ServerRefusedError holds the raw code and detail. By default every rejected clip id must be one
+ * the caller knows; callers may instead ask for unknown or non-string ids to be skipped so that
+ * the known ones still come back as a ClipsRejectedError.
  */
 package app.ui;
 
@@ -20,7 +22,22 @@
 public interface LongformUploadError {
     String getDetail();
 
+    /**
+     * Maps a failed upload response strictly: a rejection that names any id outside
+     * clipUploadIds, or any non-string id, yields ClipsRejectedUnmappableState.
+     */
     static LongformUploadError fromErrorMessage(String errorCode, String detail, String errorKey, Set clipUploadIds) {
+        return fromErrorMessage(errorCode, detail, errorKey, clipUploadIds, false);
+    }
+
+    /**
+     * Maps a failed upload response. When skipUnknownClipIds is true, rejected ids that are not
+     * strings or not in clipUploadIds are dropped and the remaining ids still produce a
+     * ClipsRejectedError; only when none remain does the result fall back to
+     * ClipsRejectedUnmappableState. When it is false the result matches the four-argument form.
+     */
+    static LongformUploadError fromErrorMessage(String errorCode, String detail, String errorKey, Set clipUploadIds,
+            boolean skipUnknownClipIds) {
         NullChecks.checkNotNull(clipUploadIds);
         // errorKey is checked first, so a limit key wins over any detail text.
         if ("longform_upload_limit_exceeded".equals(errorKey)) {
@@ -34,7 +51,8 @@
                 int indexOf = StringUtils2.indexOfText(detail, str, 0, false);
                 // The text after the marker must be a JSON object whose clip_upload_ids array
                 // lists the rejected ids, for example the marker followed by
-                // {"clip_upload_ids":["c1"]}.
+                // {"clip_upload_ids":["c1"]}. How strictly the listed ids must match the caller's
+                // clipUploadIds depends on skipUnknownClipIds.
                 if (indexOf >= 0) {
                     String substring = detail.substring(indexOf + str.length());
                     try {
@@ -44,30 +62,35 @@
                             int length = optJSONArray.length();
                             for (int i = 0; i < length; i++) {
                                 Object opt = optJSONArray.opt(i);
-                                // A single non-string element makes the whole list unusable.
+                                // In strict mode a single non-string element makes the whole list
+                                // unusable; when skipping, such elements are simply left out.
                                 if (opt instanceof String) {
                                     copyOf.add(opt);
-                                } else {
+                                } else if (!skipUnknownClipIds) {
                                     return ClipsRejectedUnmappableState.INSTANCE;
                                 }
                             }
                             // An empty or missing array, bad JSON or a null copy all end at
-                            // ClipsRejectedUnmappableState below.
+                            // ClipsRejectedUnmappableState below, and so does a list from which
+                            // skipping left no ids.
                             if (!copyOf.isEmpty()) {
                                 AbstractCollection newLinkedHashSet = ObjectHelpers.newLinkedHashSet();
                                 Iterator it = copyOf.iterator();
                                 while (it.hasNext()) {
                                     Object next = it.next();
-                                    // Every id must be one the caller passed in clipUploadIds. The
-                                    // LinkedHashSet drops repeats and keeps first-seen order, so
-                                    // ["c1","c1"] with clipUploadIds {c1} yields c1 once.
+                                    // In strict mode every id must be one the caller passed in
+                                    // clipUploadIds; when skipping, unknown ids are dropped and the
+                                    // known ones kept. The LinkedHashSet drops repeats and keeps
+                                    // first-seen order, so ["c1","c1"] with clipUploadIds {c1} yields
+                                    // c1 once, and with skipping ["c9","c1"] yields c1 alone.
                                     if (clipUploadIds.contains(next)) {
                                         newLinkedHashSet.add(next);
-                                    } else {
+                                    } else if (!skipUnknownClipIds) {
                                         return ClipsRejectedUnmappableState.INSTANCE;
                                     }
                                 }
-                                List copyOf2 = ListUtils4.copyOf(newLinkedHashSet);
+                                // The set can only be empty here when skipping dropped every id.
+                                List copyOf2 = newLinkedHashSet.isEmpty() ? null : ListUtils4.copyOf(newLinkedHashSet);
                                 if (copyOf2 != null) {
                                     ClipsRejectedError error = new ClipsRejectedError();
                                     error.clipUploadIds = copyOf2;
